The gap between tags in the appointment rating dialog is fixed at 5dp, so a screen that needs a tighter or looser tag list cannot have one. Let whoever sets up the dialog choose that gap in dp, rejecting negative values. Existing setups must keep 5dp.

The observer takes only the activity, and when it sets up the tag list it passes a literal 5.0f to TypedValue.applyDimension, casts the result to int and hands it to UniformSpacingDecoration. The number sits in the middle of the dialog setup, so nobody constructing the observer can influence it. The need is simply for that value to come from outside.

The constructor is the right place for it. The activity already arrives there, and the spacing is a fixed property of the dialog, not something that changes with each Boolean signal. A setter would allow a value to arrive after the decoration has been added, when it would have no effect. I keep the unit as dp and leave the conversion where it is, because the display metrics come from the resources at that point and a caller should not have to think in pixels. The activity constructs this observer with itself as the only argument, so that form has to stay and keep meaning 5dp.

At density 3.0 the present code gives 15px, and the one-argument form still gives 15px. Asking for 8dp gives 24px at the same density, which is impossible today. At density 1.5 the default works out to 7.5 and the cast makes it 7, exactly as now; 8dp gives 12px. Zero is a sensible request for tags with no added gap, so I accept it. A negative gap would probably make tags overlap, so I refuse it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later as an odd layout.

The comment beside the conversion states 5dp as a fact about every dialog, so it has to describe the chosen value and mention 5dp only as the default. A test should pin the 15px default at density 3.0, a custom value such as 8dp reaching the decoration as 24px, zero being accepted, and a negative value being rejected.

@@ -23,10 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentDialogObserver implements Observer {
+    private static final float DEFAULT_TAG_SPACING_DP = 5.0f;
+
     public final ActivityAppointmentDetails activity;
+    private final float tagSpacingDp;
 
     public AppointmentDialogObserver(ActivityAppointmentDetails activityAppointmentDetails) {
+        this(activityAppointmentDetails, DEFAULT_TAG_SPACING_DP);
+    }
+
+    // tagSpacingDp is the gap between the rating tags in dp. Zero adds no gap.
+    public AppointmentDialogObserver(ActivityAppointmentDetails activityAppointmentDetails, float tagSpacingDp) {
+        if (tagSpacingDp < 0.0f) {
+            throw new IllegalArgumentException("tagSpacingDp must not be negative: " + tagSpacingDp);
+        }
         this.activity = activityAppointmentDetails;
+        this.tagSpacingDp = tagSpacingDp;
     }
 
     @Override
@@ -59,9 +71,9 @@
             Resources resources = activityAppointmentDetails.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
             Intrinsics.checkNotNullParameter(resources, "resources");
-            // Unit 1 is density-independent pixels, so the tags get 5dp of spacing converted to
-            // pixels. At density 3.0 that is 15px, and the int cast truncates any fraction.
-            ratingBinding.tagList.addItemDecoration(new UniformSpacingDecoration((int) TypedValue.applyDimension(1, 5.0f, resources.getDisplayMetrics())));
+            // Unit 1 is density-independent pixels, so tagSpacingDp is converted to pixels here. At
+            // density 3.0 the default 5dp is 15px, and the int cast truncates any fraction.
+            ratingBinding.tagList.addItemDecoration(new UniformSpacingDecoration((int) TypedValue.applyDimension(1, this.tagSpacingDp, resources.getDisplayMetrics())));
             ratingBinding.ratingBar.setOnRatingChangeListener(new AppointmentRatingListener(activityAppointmentDetails));
         }
         ((ActivityAppointmentDetails.AppointmentDetailsViewModel) activityAppointmentDetails.getViewModel()).dialogViewModel.showDialog.setValue(bool);
